The do-not-disturb tests cover only two of the four ways the bedtime notification's action can run. Pressing the notification button is tested only with policy access granted, and direct delivery only without it. A fault on one path, such as the button path skipping the dismiss-and-reschedule step when access is missing, would go unnoticed. Please cover both paths both with and without notification policy access, with the same checks as today. Every case should still confirm that the notification is gone, alarm 5 is cleared, and bedtime alarm 1 is set for the next day.

Today the class has two tests, and each fixes one combination of two independent choices. `notificationButtonTurnsOnAlarmsOnlyDndAndArmsNextDay` grants policy access and fires the notification's first action through its `PendingIntent`, then idles the main looper. `withoutPolicyAccessOnlyDismissesAndReschedules` leaves access ungranted and calls `deliver(app, AutoDoNotDisturbReceiver.class)` directly. The header comment already says the receiver runs "either through the notification button or by direct delivery", and that policy access decides whether the filter changes. So the file names two dimensions but tests only the diagonal.

The missing pair matters for different reasons. Direct delivery with access granted shows that the receiver switches to alarms only however it is invoked, not just when the broadcast arrives from the button. The button press without access checks the path a real user hits most often on a fresh install, where the permission has not been granted. In that case the receiver should still dismiss and reschedule rather than quietly doing nothing.

I'll add two tests, one per missing combination. Each repeats the setup of its neighbour: a bedtime 20 minutes ago and a first delivery of `BedtimeNotificationReceiver`. Access is granted only where the case needs it. With access, the expected results are `INTERRUPTION_FILTER_ALARMS` and the `autoDnDToast` text as the latest toast. Without access, they are `INTERRUPTION_FILTER_ALL` and a null toast. These match what the existing tests already assert for the same access state, so I'm not inventing any new behaviour of the receiver.

Four tests repeating the same blocks would be noisy. I'll pull out two private helpers. The first presses the button. It reads `posted(app).actions[0].actionIntent`, asserts that its saved intent targets `AutoDoNotDisturbReceiver`, sends it, and idles the main looper. The first test keeps exactly these checks. They just move into the helper, and the new button test gets them too. The second helper holds the three checks every case ends with: `assertNull(posted(app))`, `assertNull(alarm(app, 5))` and the `assertAlarm` for code 1 on `nextDay(bedtime)`. No check is dropped or weakened, and the existing tests assert the same things in the same order.

Both helpers declare `throws Exception`. `PendingIntent.send` throws a checked exception, and the shared helpers from `BedtimeNotificationReceiverTest` are only ever called inside methods that throw `Exception`, so they may well throw too. The test methods already declare it, so nothing changes for them. I use no new types, so no imports change. `PendingIntent` and `Looper` stay in use, now inside the button helper.

I considered parameterizing one test over the two dimensions. That would need a runner change, and the file's style is plain named `@Test` methods that read as sentences. Four explicit methods keep failures readable: a failing name says at once which path and which access state broke.

Robolectric resets shadow state between tests. Because of that, `ShadowToast.getTextOfLatestToast()` being null in the no-access button test means this receiver run showed nothing, not something left over from an earlier test. The same reset keeps policy access from leaking into the tests that never grant it. Idling the looper is needed only on the button path, because `send` queues the broadcast. Direct delivery runs the receiver in place, and the existing direct test relies on that already.

For an example, take a bedtime 20 minutes ago, access granted, and direct delivery. Today no test covers it. Afterwards the test expects the filter to read `INTERRUPTION_FILTER_ALARMS`, the toast to equal `R.string.autoDnDToast`, and alarm 1 to be set at `nextDay(bedtime)`. Now take the same bedtime, no access, and the button press. The test first expects the action's intent to name `AutoDoNotDisturbReceiver`. After sending and idling, it expects the filter to stay `INTERRUPTION_FILTER_ALL`, no toast, no posted notification, no alarm 5, and alarm 1 for the next day. The header comment has to change from "In both tests" to cover every test and mention the four combinations.

@@ -2,9 +2,9 @@
  * Robolectric tests of the do-not-disturb action on the bedtime notification, using helpers from
  * BedtimeNotificationReceiverTest. A bedtime 20 minutes ago is set, the bedtime receiver posts its
  * notification, and then AutoDoNotDisturbReceiver runs, either through the notification button or
- * by direct delivery. With policy access it switches to alarms only and shows a toast. In both
- * tests the notification is gone, no alarm with code 5 remains, and bedtime alarm 1 is set for the
- * next day.
+ * by direct delivery, and each path is tried with and without notification policy access. With
+ * policy access it switches to alarms only and shows a toast. In every test the notification is
+ * gone, no alarm with code 5 remains, and bedtime alarm 1 is set for the next day.
  */
 package com.ixvoro.sleep.time.nmd.receiver;
 
@@ -44,19 +44,21 @@
         String bedtime = bedtimeMinutesAgo(20);
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
         deliver(app, BedtimeNotificationReceiver.class);
-        // The notification's first action must carry an intent aimed at AutoDoNotDisturbReceiver.
-        PendingIntent button = posted(app).actions[0].actionIntent;
-        assertEquals(AutoDoNotDisturbReceiver.class.getName(), shadowOf(button).getSavedIntent().getComponent().getClassName());
-
-        // send fires the broadcast, and idling the main looper lets the receiver run before the
-        // checks.
-        button.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDoNotDisturbButton();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
         assertEquals(app.getString(R.string.autoDnDToast), ShadowToast.getTextOfLatestToast());
-        assertNull(posted(app));
-        assertNull(alarm(app, 5));
-        assertAlarm(app, 1, BedtimeNotificationReceiver.class, nextDay(bedtime));
+        assertDismissedAndArmedNextDay(bedtime);
+    }
+
+    @Test
+    public void directDeliveryWithPolicyAccessTurnsOnAlarmsOnlyDndAndArmsNextDay() throws Exception {
+        String bedtime = bedtimeMinutesAgo(20);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        deliver(app, BedtimeNotificationReceiver.class);
+        deliver(app, AutoDoNotDisturbReceiver.class);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+        assertEquals(app.getString(R.string.autoDnDToast), ShadowToast.getTextOfLatestToast());
+        assertDismissedAndArmedNextDay(bedtime);
     }
 
     @Test
@@ -68,6 +70,34 @@
         // INTERRUPTION_FILTER_ALL and no toast is shown.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertDismissedAndArmedNextDay(bedtime);
+    }
+
+    @Test
+    public void notificationButtonWithoutPolicyAccessOnlyDismissesAndReschedules() throws Exception {
+        String bedtime = bedtimeMinutesAgo(20);
+        deliver(app, BedtimeNotificationReceiver.class);
+        pressDoNotDisturbButton();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertDismissedAndArmedNextDay(bedtime);
+    }
+
+    /**
+     * The notification's first action must carry an intent aimed at AutoDoNotDisturbReceiver. send
+     * fires the broadcast, and idling the main looper lets the receiver run before the caller's checks.
+     */
+    private void pressDoNotDisturbButton() throws Exception {
+        PendingIntent button = posted(app).actions[0].actionIntent;
+        assertEquals(AutoDoNotDisturbReceiver.class.getName(), shadowOf(button).getSavedIntent().getComponent().getClassName());
+        button.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The notification is gone, no alarm with code 5 remains, and bedtime alarm 1 is set for the next day.
+     */
+    private void assertDismissedAndArmedNextDay(String bedtime) throws Exception {
         assertNull(posted(app));
         assertNull(alarm(app, 5));
         assertAlarm(app, 1, BedtimeNotificationReceiver.class, nextDay(bedtime));
